The left and right parts of the top menu can be replaced with screen-specific content, but there is no way back. Once a screen swaps out the exit button or the empty right side, the default content is gone for the life of the menu. Swapping also keeps any size already fixed on the cell. On a menu built with an exit button, whatever replaces it is squeezed into the exit button's two-unit width. A screen should be able to put each side back to its default content, and swapped-in content should get the width it asks for.

The top menu is a three-cell table. The side cells start out holding empty placeholder actors, and the middle cell holds the home button and the two indicators. When the menu is built with an exit button, the left placeholder is replaced by `btnExit`, and that cell is given `size(2 * getPPUY())`, `expandX()`, `uniform()` and `align(Align.left)`. `swapLeft` and `swapRight` find their cell through `dummyLeft` and `dummyRight`, put the new actor in it, and set only its height and alignment.

This causes two problems. First, the content being swapped out is forgotten. `btnExit` is a local variable in the constructor, so after the first `swapLeft` nothing refers to it any more. The placeholders are overwritten in the same way. A screen that shows its own controls on the left for a while has no way to hand the exit button back, short of building a whole new menu and re-adding it to its layout.

Second, `size` in scene2d fixes the minimum, preferred and maximum width and height together. `swapLeft` overrides the height, but the width stays pinned at two units. Take an exit-button menu and a table whose preferred width is ten units. Under the present code, swapping it into the left side draws it in a two-unit-wide cell. The comment in `swapLeft` says the size rules are kept on purpose, with `uniform` as the example. That is true for `uniform`, but it also keeps the fixed width, which nobody swapping in a wider table wants. Menus built without the exit button never had a width set on the side cells, so they don't show the problem. That is probably why the screens that swap their sides today, which build their menus with `false` or haven't tried it with `true`, never hit it.

I want two public operations, `restoreLeft` and `restoreRight`, that put the default content back. Screens have to call them by name. I also want every swap and restore to start from a clean size on the cell, with width and height derived from the actor again, before applying whatever the operation asks for.

To restore anything, the menu must remember what the default is. `btnExit` becomes a field instead of a local, and two new fields, `defaultLeft` and `defaultRight`, record the actor each side started with. `defaultLeft` is set to the left placeholder and, when the constructor installs the exit button, to `btnExit`. `defaultRight` is always the right placeholder. `dummyLeft` and `dummyRight` keep their current meaning, the actor now in the cell, because that is how the cell is found. The constructor comment saying so stays true, and I extend it to mention the restore methods.

For the cleanup I use one private helper that sets the cell's min, pref and max width and height back to `Value.minWidth`, `Value.prefWidth`, `Value.maxWidth` and the matching height values. Those are the values a freshly added cell uses. After that, each operation layers its own constraint on top. `swapLeft` and `swapRight` set the requested height and alignment, as before. `restoreLeft` reapplies `size(2 * getPPUY())` and `Align.left` when the default is the exit button. The placeholder case gets center alignment, which makes no visible difference for an empty actor. `restoreRight` does the same with the placeholder. `expandX`, `uniform` and the side padding are not size values, so the helper leaves them alone, and the middle table stays centered as before.

I considered another approach. Instead of resetting the size, `swapLeft` could set the width explicitly from the actor's preferred width. That snapshots the width at swap time, though. A swapped-in table whose content changes later would not resize. Going back to the `Value` defaults lets the table query the actor on every layout, which is how the right side has behaved all along. I also considered storing the whole previous cell configuration and copying it back on restore. But `Cell.set` copies padding, expansion and everything else, and the only thing that differs between defaults is the exit button's fixed size, so a branch on `defaultLeft == btnExit` is smaller and easier to read.

Here is the earlier case again under the new code. With an exit-button menu and a ten-unit table swapped in via `swapLeft(table, Align.left)`, the cell's width now comes from the table's preferred width, ten units. The height is still two units. Because both side cells are `uniform`, the right side widens to match and the middle stays centered. A later `restoreLeft()` puts `btnExit` back at two by two units, aligned left, and the uniform width falls back accordingly. On a menu built with `false`, where the cell had default sizes anyway, `swapLeft(table, Align.left)` produces the same layout as today. The reset restores values the cell already had, and the height and alignment are then set as before.

There are some edge cases. Calling `restoreLeft` when nothing was swapped is harmless: `setActor` with the actor already in the cell does nothing, and the size is reset and reapplied to the same values. Swapping twice in a row already replaced the first swap's height, since each swap set height and alignment again. Now each swap starts clean, so the second swap's height and alignment are all that apply, which matches what the caller asked for. The swapped-out exit button is detached from the table by `setActor`, but it stays referenced by the field with its click listener intact. When it comes back, clicking it still opens the exit confirmation.

One thing to watch: `table.getCell` returns null if the actor is not in the table. That only happens if a caller removes a swapped-in actor from its parent by hand. The present code would fail on the same line, so the restore methods inherit that behaviour rather than masking it.

The javadoc of the three-argument `swapLeft` gets a reference to `restoreLeft`. The comment in its body, which claims the cell's size rules stay in place, has to be rewritten because it would now be wrong about the width. `swapRight` gets the matching comment. I need new imports for `Cell` and `Value` from the scene2d ui package. Both belong to the library the file already builds on.

A test should build an exit-button menu, swap in an actor with a known preferred width larger than two units, lay out the table, and check that the left cell's width equals that preferred width rather than two units. It should then call `restoreLeft` and check that the cell holds the exit button again at two units square. A second case should build a menu without the exit button, swap and restore the right side, and confirm the cell holds the placeholder with zero width. A third should swap the same side twice with different heights and check that only the second height applies.

No caller has to change. The constructors, `swapLeft`, `swapRight`, the indicator setters and the accessors keep their signatures. The only behaviour a caller can notice is that content swapped into the exit button's place is no longer clamped to the exit button's width. That clamp is the defect this change sets out to remove.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +33,10 @@
     private VisImageButton.VisImageButtonStyle bsSound;
     private Actor dummyLeft;
     private Actor dummyRight;
+    private VisImageButton btnExit;
+    // The actors each side starts with; restoreLeft and restoreRight put them back.
+    private Actor defaultLeft;
+    private Actor defaultRight;
 
     /**
      * Constructs a new top menu.
@@ -91,7 +97,8 @@
         // Exit Button //_______________________________________________________________________________
         Image imgSignOut = new Image(getAsset(SIGNOUT_BTN_PATH, Texture.class, true));
         Drawable signOut = imgSignOut.getDrawable();
-        VisImageButton btnExit = new VisImageButton(signOut, " Exit ");
+        // Kept in a field so restoreLeft can bring it back after swapLeft replaced it.
+        btnExit = new VisImageButton(signOut, " Exit ");
         btnExit.getStyle().up = uiSkin.newDrawable("white", TRANSPARENT);
         btnExit.getStyle().over = uiSkin.newDrawable("white", OBJECT_OVER);
         btnExit.getStyle().down = uiSkin.newDrawable("white", OBJECT_PRESSED);
@@ -108,10 +115,12 @@
         tblMiddle.add(btnHome).size(2 * getPPUY()).expandX().fillX().align(Align.center);
         tblMiddle.add(indicatorRight).size(1.5f * getPPUY()).expandX().fillX().align(Align.right);
 
-        // Empty placeholders hold the side cells. swapLeft and swapRight find their cell by these
-        // fields, which always name the actor now in that cell.
+        // Empty placeholders hold the side cells. swapLeft, swapRight, restoreLeft and restoreRight
+        // find their cell by dummyLeft and dummyRight, which always name the actor now in that cell.
         dummyLeft = new Actor();
         dummyRight = new Actor();
+        defaultLeft = dummyLeft;
+        defaultRight = dummyRight;
 
         table.align(Align.top);
         // uniform() on both side cells keeps them equal in width, which keeps the middle table
@@ -120,11 +129,13 @@
         table.add(tblMiddle).height(2 * getPPUY()).expandX().fillX().align(Align.center);
         table.add(dummyRight).expandX().uniform().padRight(getPPUY()).row();
 
-        // After this the left cell holds btnExit, which swapLeft replaces.
+        // After this the left cell holds btnExit, which swapLeft replaces and restoreLeft brings
+        // back.
         if (exitButton) {
             table.getCell(dummyLeft)
                     .setActor(btnExit).size(2 * getPPUY()).expandX().uniform().align(Align.left);
             dummyLeft = btnExit;
+            defaultLeft = btnExit;
         }
 
         // Listener ____________________________________________________________________________________
@@ -193,12 +204,15 @@
      * @param height
      *         the height of the actor
      * @see #swapLeft(Actor, int)
+     * @see #restoreLeft()
      */
     public void swapLeft(Actor actor, int align, float height) {
-        // Only height and alignment are set, so size rules already on the cell, such as uniform,
-        // stay in place.
-        table.getCell(dummyLeft)
-                .setActor(actor).height(height).align(align);
+        // The width comes from the actor again, so the fixed size of the exit button does not
+        // squeeze the new actor. Expansion, uniform and padding stay in place.
+        Cell<Actor> cell = table.getCell(dummyLeft);
+        cell.setActor(actor);
+        resetSize(cell);
+        cell.height(height).align(align);
         dummyLeft = actor;
     }
 
@@ -227,9 +241,46 @@
      *         actor alignment, {@link Align#center}
      */
     public void swapRight(Actor actor, int align, float height) {
-        table.getCell(dummyRight)
-                .setActor(actor).height(height).align(align);
+        // The width comes from the actor again; expansion, uniform and padding stay in place.
+        Cell<Actor> cell = table.getCell(dummyRight);
+        cell.setActor(actor);
+        resetSize(cell);
+        cell.height(height).align(align);
         dummyRight = actor;
+    }
+
+    /**
+     * Puts the default content back into the left part of the top bar: the exit button if the menu
+     * was built with one, otherwise an empty placeholder.
+     *
+     * @see #swapLeft(Actor, int, float)
+     */
+    public void restoreLeft() {
+        Cell<Actor> cell = table.getCell(dummyLeft);
+        cell.setActor(defaultLeft);
+        resetSize(cell);
+        if (defaultLeft == btnExit) cell.size(2 * getPPUY()).align(Align.left);
+        else cell.align(Align.center);
+        dummyLeft = defaultLeft;
+    }
+
+    /**
+     * Puts the empty placeholder back into the right part of the top bar.
+     *
+     * @see #swapRight(Actor, int, float)
+     */
+    public void restoreRight() {
+        Cell<Actor> cell = table.getCell(dummyRight);
+        cell.setActor(defaultRight);
+        resetSize(cell);
+        cell.align(Align.center);
+        dummyRight = defaultRight;
+    }
+
+    /** Lets the cell take its width and height from its actor again, as a freshly added cell does. */
+    private static void resetSize(Cell<Actor> cell) {
+        cell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.maxWidth)
+                .minHeight(Value.minHeight).prefHeight(Value.prefHeight).maxHeight(Value.maxHeight);
     }
 
     /**
